The "my questions" list cannot recover from a failed load. When the presenter reports a network error or an exception, nothing happens. The pull-to-refresh header keeps spinning, and the load-more footer stays on its loading text. If the request was a refresh, later pull-downs are silently ignored. If the very first load fails, the user gets a blank screen with no explanation and no way to try again.

Every failure should end the running request. When there is nothing to show, the screen should explain what went wrong and let the user tap to retry. When data is already on screen, that data should stay and the user should get a short message.

Today the fragment reacts to only one failure callback. `showError` shows a toast, while `showNetError` and `showException` have empty bodies. None of the three touches the state that `startLoadData` sets when a request begins. `startLoadData` stores `isRefresh` and, for a load-more, switches the footer to the loading text with the progress visible. Only the success paths undo this: `loadMyQuestionData` sets `isRefresh` back to false and calls `onRefreshComplete`. So if a request ends in any failure callback, the list stays in whatever half-finished state the start put it in.

The worst result comes from `onMyRefresh`. It only calls `loadingData(0, 0)` when `isRefresh` is false. Suppose the presenter announces a refresh through `startLoadData(true, false)` and then reports `showNetError`. Then `isRefresh` stays true until some later `startLoadData` or `loadMyQuestionData` call clears it, and until then every pull-down reaches `onMyRefresh` and does nothing. The header spinner that `startLoadData` turned on through `onRefreshing` is also never completed.

A failed first load is just as bad. The centre bar is shown through `showLoading` while `isFirst` is true, and nothing in the failure paths hides it. `tvMycommentNo` is only made visible by `loadMyQuestionData` for an empty page. The user sees a spinner or an empty list and has no way to ask again, because the presenter is only set up once, in `onFirstUserVisible`.

A failed load-more has its own problem. Say 20 questions are shown and the presenter reported a cursor of 57. Reaching the bottom calls `getNextData(20, 57)`, and `startLoadData(false, true)` puts the footer into its loading look. If that request fails through `showNetError` or `showException`, the footer is left with the loading text and the spinner, and the user is not told.

I want one routine that every failure callback goes through. It ends the request in all cases. It clears `isRefresh`, hides the centre bar through the existing `hideLoading`, and calls `onRefreshComplete` on the list. After that, what the user sees depends on which kind of request failed and whether anything is on screen.

To know which kind failed, the fragment must remember whether the running request was a load-more. `startLoadData` already receives `isLoadMore`, so I store it in a new boolean at the same point where `isRefresh` is stored. Both success callbacks clear it, as does the failure routine. I prefer this over guessing from the footer or from `commentList.size()`: a non-empty list can fail on a refresh as well as on a load-more, and the two need different handling.

For a failed load-more, the routine calls `addFootViewForListView(lvMemberCenterMyQuestion, isHashMore)` with the last known flag. This is the same call `setHasMoretData` makes, so it probably puts the footer back to its idle state for that flag. I leave `thisLastdocID` and `commentList` alone, so scrolling to the bottom again asks for the same page. In the example above, that is `getNextData(20, 57)` once more. A toast tells the user the page did not load.

For a failed first page or refresh, the answer depends on whether data is on screen. If `commentList` still has items, I keep them visible and only show a toast. Wiping a good list because a refresh failed would be worse than showing slightly old data. If `commentList` is empty, the toast alone is not enough, because there is nothing behind it. Here I reuse `tvMycommentNo`: it gets the failure message followed by a short "tap to retry" hint, it becomes visible, and the list is hidden. This mirrors what `loadMyQuestionData` does for an empty page. A separate error view would need a layout change, which I want to avoid.

Tapping the text must retry only after a failure. Tapping the normal empty-state text should do nothing, as it does today. So a second boolean records that the text currently shows a failure. The click listener is set in `initViewsAndEvents`, and it acts only when that flag is set.

The retry does what `onMyRefresh` does, `loadingData(0, 0)`, behind the same `!isRefresh` guard. It also checks that the presenter exists, because the listener is attached before `onFirstUserVisible` builds it. Before asking, it hides the text and shows `contentInitProgressbar`, so the screen is not blank while the request runs.

I leave `isFirst` untouched on failure. After a failed first load it therefore stays true. Two things follow. A retried first load still counts as a first load for `showLoading`, and `startLoadData` will not call `onRefreshing` on a list that is hidden. Once a request succeeds, `loadMyQuestionData` clears `isFirst` as it does now.

The empty-state string moves into a constant without changing a character, because a successful load has to put it back. `loadMyQuestionData` now resets the text and clears both new flags before doing what it did before. Without this, an empty page that follows a failed attempt would keep showing the retry prompt. I also add default texts: a network-error message for `showNetError` (which carries no text) and a generic load-failure message for blank messages. The failure routine falls back to the generic text whenever the message is blank, so the prompt never reads "null" plus the hint. One side effect is that `showError` with a blank message now toasts that fallback instead of an empty toast. `showError` also ends the request like the other two, because a reported error means the request is over. Its toast becomes the retry prompt only when nothing is on screen.

Two comments become false and need fixing. The field comment says `tvMycommentNo` is shown only when the first page is empty. The comment in `initViewsAndEvents` says the text is visible only when `loadMyQuestionData` gets no items. Both now also apply to a failed load with an empty list.

Some edge cases. If a load-more fails and the user pulls to refresh, `isLoadingMore` is already false, so a later refresh failure is treated as a refresh. If `loadMyQuestionData` arrives after a failure, which the presenter probably does not do, both flags are cleared anyway, so nothing stays stuck. Tests should cover four things. First, after `startLoadData(true, false)` and `showNetError`, a pull-down reaches `loadingData(0, 0)` again. Second, after `startLoadData(false, true)` and `showException("x")` with 20 items, the items stay, the footer is reset and the next bottom call is `getNextData(20, cursor)`. Third, a first-load failure shows the prompt and a tap calls `loadingData(0, 0)`. Fourth, a later empty page shows the original empty-state text and tapping it does nothing.

@@ -53,7 +53,26 @@
     static private String TAG = "MyQuestionListFragment";
 
     /**
-     * Filled by the generated ViewBinder; shown only when the first page is empty.
+     * Normal empty-state text; replaced by a failure prompt after a failed load and restored by
+     * loadMyQuestionData.
+     */
+    static private final String EMPTY_TEXT = "\u60a8\u8fd8\u6ca1\u6709\u4efb\u4f55\u63d0\u95ee\u54e6\uff01";
+    /**
+     * Message used by showNetError, which carries no text of its own.
+     */
+    static private final String NET_ERROR_TEXT = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
+    /**
+     * Message used when a failure callback passes a blank message.
+     */
+    static private final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Appended to the failure message in the empty-state text to invite a tap.
+     */
+    static private final String RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Filled by the generated ViewBinder; shown when the first page is empty, or as a tap-to-retry
+     * prompt when a load fails while no questions are on screen.
      */
     @Bind(R.id.tv_mycomment_no)
     TextView tvMycommentNo;
@@ -86,6 +105,17 @@
      */
     private int thisLastdocID = 0;
 
+    /**
+     * True from startLoadData with isLoadMore until the next page arrives or the request fails,
+     * so a failure can tell a broken load-more from a broken first page or refresh.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while tvMycommentNo shows a failure prompt; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,8 +130,18 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Empty-state text, visible only when loadMyQuestionData receives no items.
-        tvMycommentNo.setText("\u60a8\u8fd8\u6ca1\u6709\u4efb\u4f55\u63d0\u95ee\u54e6\uff01");
+        // Empty-state text, visible when loadMyQuestionData receives no items; a failed load with
+        // nothing on screen turns it into a tap-to-retry prompt.
+        tvMycommentNo.setText(EMPTY_TEXT);
+        tvMycommentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal empty-state text does nothing when tapped.
+                if (isLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         //初始化自动刷新和获取底部的监听
         setListView(lvMemberCenterMyQuestion, this);
         lvMemberCenterMyQuestion.setOnItemClickListener(this);
@@ -135,6 +175,8 @@
     public void startLoadData(boolean isRefresh, boolean isLoadMore) {
         //保存当前的刷新状态
         this.isRefresh = isRefresh;
+        // Remembered so that a failure callback knows the footer has to be put back.
+        this.isLoadingMore = isLoadMore;
         //手动自动刷新
         if (!isFirst && isRefresh) {
             lvMemberCenterMyQuestion.onRefreshing();
@@ -155,6 +197,10 @@
     @Override
     public void loadMyQuestionData(List<MyQuestion> commentList) {
         Log.i(TAG_LOG, TAG_LOG + "-loadMyCommentData-" + commentList.size());
+        // A successful answer ends any failure state and restores the normal empty-state text.
+        isLoadingMore = false;
+        isLoadFailed = false;
+        tvMycommentNo.setText(EMPTY_TEXT);
         // A non-empty page replaces the data and shows the list; an empty one hides the list and
         // shows the empty-state text.
         if (commentList.size() > 0) {
@@ -185,6 +231,7 @@
     @Override
     public void loadNextData(List<MyQuestion> list) {
         Log.i(TAG_LOG, TAG_LOG + "-loadNextData-0：" + list.size());
+        isLoadingMore = false;
         //添加集合
         if (list.size() > 0 && !commentList.contains(list)) {
             // Appends, then hands the same list back to the adapter so it redraws; for example, 20
@@ -237,17 +284,63 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(mContext, msg);
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(NET_ERROR_TEXT);
     }
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends the request that was running when the presenter reported a failure. A failed load-more
+     * puts the footer back and keeps the cursor so the same page can be asked for again; a failed
+     * first page or refresh keeps any questions already shown, or turns the empty-state text into
+     * a tap-to-retry prompt when there are none.
+     *
+     * @param msg failure message; a blank one is replaced by LOAD_FAILED_TEXT
+     */
+    private void onLoadFailed(String msg) {
+        String text = StringUtils.isBlank(msg) ? LOAD_FAILED_TEXT : msg;
+        boolean failedLoadMore = isLoadingMore;
+        isLoadingMore = false;
+        // Clearing isRefresh lets a later pull-down or retry reach the presenter again.
+        isRefresh = false;
+        hideLoading();
+        lvMemberCenterMyQuestion.onRefreshComplete();
+        if (failedLoadMore) {
+            // Same call as setHasMoretData, so the footer returns to its state for isHashMore and
+            // reaching the bottom again repeats getNextData with the unchanged offset and cursor.
+            addFootViewForListView(lvMemberCenterMyQuestion, isHashMore);
+            ToastUtils.showShort(mContext, text);
+        } else if (commentList.isEmpty()) {
+            isLoadFailed = true;
+            tvMycommentNo.setText(text + RETRY_HINT);
+            tvMycommentNo.setVisibility(View.VISIBLE);
+            lvMemberCenterMyQuestion.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showShort(mContext, text);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load, the same way a pull-down does.
+     */
+    private void retryFirstPage() {
+        // The listener exists before onFirstUserVisible builds the presenter, and a request that
+        // is still running is not doubled.
+        if (mMyQuestionPresentImpl == null || isRefresh) {
+            return;
+        }
+        isLoadFailed = false;
+        tvMycommentNo.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        mMyQuestionPresentImpl.loadingData(0, 0);
     }
 
     /**
